The friction force calculator forgets everything when its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen unknown goes back to friction force, the entered forces and coefficient are cleared, and the unit choices and result disappear. A user who was solving for the normal force has to pick the equation again and retype everything. The calculator should come back exactly as it was: same unknown, same inputs, same units, and the result shown again if one was on screen.

Right now `mode` is a plain instance field that starts at 0, and nothing in the fragment writes it to a Bundle. `onCreate` only calls `setHasOptionsMenu(true)`. When the framework recreates the fragment it builds a fresh instance, so `mode` is 0 again. `onViewCreated` then runs `updateUnits()` for mode 0, which hides the force1 row and installs the force unit list on the answer spinner. It then calls `reset()`, which zeroes the stored values, sets every spinner to position 0, sets all three inputs to "" and shows "-".

Even where the platform would have restored some view state by itself, `reset()` in `onViewCreated` fights it. The mode-dependent parts, namely field visibility, IME actions, the answer adapter and the equation image, are derived only from `mode`, and that value is never preserved. The fragment manager probably recreates this fragment from its saved state, but that still has to be checked against how the activity installs it.

Here is an example. In mode 2 the user types 6 into force1 and 0.3 into friction, with all units at index 0, and presses calculate. `calculate()` divides 6 by 0.3 and shows 20 converted to the answer unit. After a rotation, mode is 0, the force1 row is gone, friction is empty and the answer reads "-". With the change, mode 2 is back before `updateUnits()` runs, both inputs hold 6 and 0.3, the spinners sit where they were, and 20 is shown again.

The mode has to be known before `onViewCreated` calls `updateUnits()`. Otherwise the answer spinner gets the wrong adapter and the wrong row is hidden. `onCreate` runs before the view exists, so that is where I read the mode back from the saved Bundle, with the current value as the default.

The inputs and spinner positions are different. The views restore their own state after `onViewCreated`, in `onViewStateRestored`. If I restored texts inside `onViewCreated`, they would be overwritten a moment later by the views' own restoration. Writing them in `onViewStateRestored` puts my values last, which also overrides the clearing done by `reset()`.

I considered skipping `reset()` on recreation and leaning on automatic EditText and Spinner state. That would depend on ids and on `freezesText` behaviour, and it still would not cover the mode or the result. The answer TextView does not keep its text, and `answerValue` is a boxed field the framework knows nothing about.

I also considered saving the displayed result string or `answerValue` directly. I prefer recomputing. The result is a pure function of the inputs, the mode and the selected units. Recomputing means the shown value always matches what the restored fields and the restored answer unit say, and I keep no second copy of formatting logic.

To know whether to recompute, I track whether a value is currently displayed. `showResult` is the single place that writes the answer text, and `reset()` and `showError` both go through `showResult(null)`. So a boolean set to true in the non-null branch and false in the "-" branch follows the screen exactly. It gets saved next to the mode, the three texts and the four spinner positions.

One edge case is `onSaveInstanceState` being called before `onCreateView` has bound any views. That can happen for a fragment the manager has created but not yet shown. In that case only the mode can be saved, and reading the inputs would throw. I check whether the inputs are bound and save just the mode if they are not. On the restore side, I only touch the fields when the saved Bundle actually contains the input keys. A Bundle holding only the mode then leaves the freshly reset screen alone.

Another edge case is the spinner positions. The answer spinner's adapter depends on the mode, and mode 1 uses the dimensionless unit list. Because the mode is restored first, the adapter should match the saved position. Still, I only call `setSelection` when the adapter exists and the position is within its count, so a mismatch falls back to the position `reset()` set instead of failing. For `TextInputEditText`, `getText()` can in principle be null, so a small helper turns that into "" before saving.

Restoring the texts fires `afterTextChanged`. That either clears the errors or flags an over-long field, which is the same behaviour as typing, so nothing new appears there. The spinner changes probably also trigger `onItemSelected` on the next layout pass, which may call `calculate()` again when `atMostOneEmpty` allows it. That is harmless because it computes the same value.

Recomputing rather than replaying has one consequence I accept. If the user edited a field after the last calculation without pressing calculate, the restored screen shows the result for the current text, not the stale one. If that text is invalid, the field gets its error through `showError`. A successful recomputation also runs the existing side effects of `showResult`: it hides the keyboard, collapses the app bar and clears errors. That matches pressing calculate.

Parse errors themselves are not restored. A field that showed an error before rotation comes back with its text but without the message, and pressing calculate brings the message back. The focus rules of `reset()` still apply, so the first visible field of the restored mode gets focus. The class comment gets a sentence saying that mode, inputs, units and the result survive recreation and that the result is recomputed rather than stored. The onViewCreated comment about `reset()` notes that saved state is applied afterwards.

A test should recreate the fragment in mode 1 with force1 3 and force2 12 after a calculation. It should check that the friction row is hidden, both inputs hold 3 and 12, and the answer shows 0.25. A second test should recreate in mode 2 with only force1 filled and no result shown. It should check that the answer stays "-", no error is set, and force1 keeps its text. A third should save state on a fragment whose view was never created and check that only the mode is written and nothing throws.

@@ -44,6 +44,8 @@
  * Calculator for the friction relation between friction force (force1), coefficient of friction
  * (friction) and normal force (force2). The field mode (0, 1 or 2) picks the unknown, and the same
  * index selects the entries of formulaImages, variableNames and variableSymbols.
+ * The mode, the inputs, the unit selections and whether a result was shown survive recreation of
+ * the fragment (rotation or process death). The result itself is computed again, not stored.
  */
 public class FrictionForceFragment extends CalculatorFragment implements ModeChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
@@ -102,6 +104,20 @@
 
     public String answerSymbol;
 
+    // Set by showResult(): true while a computed value is on screen, false while "-" is shown.
+    public boolean resultShown = false;
+
+    // Keys for the state kept across recreation of the fragment.
+    private static final String STATE_MODE = "friction_force_mode";
+    private static final String STATE_FORCE_1 = "friction_force_force_1";
+    private static final String STATE_FRICTION = "friction_force_friction";
+    private static final String STATE_FORCE_2 = "friction_force_force_2";
+    private static final String STATE_FORCE_1_UNIT = "friction_force_force_1_unit";
+    private static final String STATE_FRICTION_UNIT = "friction_force_friction_unit";
+    private static final String STATE_FORCE_2_UNIT = "friction_force_force_2_unit";
+    private static final String STATE_ANSWER_UNIT = "friction_force_answer_unit";
+    private static final String STATE_RESULT_SHOWN = "friction_force_result_shown";
+
     public final CopyLongClickListener longClickListener = new CopyLongClickListener(19, this);
     public final androidx.appcompat.widget.AnimationEndAction copyCallback = new androidx.appcompat.widget.AnimationEndAction(28, this);
 
@@ -125,6 +141,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // The mode has to be known before onViewCreated() runs updateUnits(), otherwise a
+        // recreated fragment falls back to mode 0 and shows the wrong fields and answer units.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+
+        // Before onCreateView() has run there are no fields to read, so only the mode is kept.
+        if (force1Input == null) {
+            return;
+        }
+
+        outState.putString(STATE_FORCE_1, inputText(force1Input));
+        outState.putString(STATE_FRICTION, inputText(frictionInput));
+        outState.putString(STATE_FORCE_2, inputText(force2Input));
+
+        outState.putInt(STATE_FORCE_1_UNIT, force1Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_FRICTION_UNIT, frictionSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_FORCE_2_UNIT, force2Spinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
+
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
@@ -222,8 +267,36 @@
 
         updateUnits();
         // physicsFormulas has to exist before anything can call calculate(). updateUnits() needs
-        // the views bound in onCreateView and the context from onAttach.
+        // the views bound in onCreateView and the context from onAttach. Saved state, if any, is
+        // applied afterwards in onViewStateRestored().
         reset();
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORCE_1)) {
+            return;
+        }
+
+        // This runs after the views restored their own state, so these values win over it and
+        // over the reset() done in onViewCreated(). The mode, and with it the answer spinner
+        // adapter, was already restored in onCreate().
+        force1Input.setText(savedInstanceState.getString(STATE_FORCE_1, ""));
+        frictionInput.setText(savedInstanceState.getString(STATE_FRICTION, ""));
+        force2Input.setText(savedInstanceState.getString(STATE_FORCE_2, ""));
+
+        restoreSelection(force1Spinner, savedInstanceState.getInt(STATE_FORCE_1_UNIT, 0));
+        restoreSelection(frictionSpinner, savedInstanceState.getInt(STATE_FRICTION_UNIT, 0));
+        restoreSelection(force2Spinner, savedInstanceState.getInt(STATE_FORCE_2_UNIT, 0));
+        restoreSelection(answerSpinner, savedInstanceState.getInt(STATE_ANSWER_UNIT, 0));
+
+        // The result text is not stored; it is computed again from the restored inputs so that it
+        // matches the restored answer unit.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            calculate();
+        }
     }
 
     @Override
@@ -546,6 +619,19 @@
 
     }
 
+    public final String inputText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public final void restoreSelection(Spinner spinner, int position) {
+        // A position that the current unit list does not have is ignored, leaving the selection
+        // that reset() set.
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     public final void showError(Context context, TextInputLayout layout, String message) {
 
         // The message is shown on the field that failed, and that field takes focus with the
@@ -576,8 +662,12 @@
 
             clearErrors();
 
-        } else
+            resultShown = true;
+
+        } else {
             answerText.setText("-");
+            resultShown = false;
+        }
 
     }
 }
